A switched cursor can only step the reference cursor its key currently selects. Someone who wants a few registered cursors to keep their spacing has to select each one in turn and repeat the same move. Let a caller mark chosen keys as moving together. When the selected cursor belongs to that group, increment and decrement should move every cursor in the group by the same number of index steps, each cursor only once, and still return the selected cursor's result. Removing a key takes it out of the group. With nothing marked, stepping stays exactly as it is today.

Today increment and decrement are one-line forwards: each asks getCurrentRefNode() for the selected reference and hands it n. The comment above them says as much, that step computations and moves run on the cursor chosen by the key. The other registered cursors never hear about a move, and nothing in this class lets a caller ask for anything else.

That matters because the class is the one place that knows several cursors belong to one family. The tofd context registers scan and soundpath cursors under a tool key, and the graphic cursor manager does the same with a cursor key. If two of those cursors have to keep their distance, the caller must hold both references itself and step them side by side, which throws away the point of going through the switched node. So the need sits in this class.

The first design question is how wide the group is. A single on/off switch for the whole node would be smaller, but too blunt: one switched node may hold cursors that have no business moving together, for instance on different dimensions. Marking individual keys is barely more work and lets the caller pick. I therefore go with linkKey, unlinkKey and isKeyLinked, and an empty set of linked keys at construction, so nobody gets linked movement without asking for it.

To move the other cursors I need to find them by key. The switched base probably has its own map, but I don't know of an accessor for it that this class already relies on, and I don't want to lean on one I'd be guessing at. A small record from key to reference, refNodeByKey, filled in addRefNode next to the companions, follows the pattern the class already uses for its sub-nodes. The cost is one more thing to keep in step on removal and close, which are the same spots where the companions are already handled.

The rule for a move is this: if the selected cursor is registered under a linked key, every other cursor registered under a linked key gets the same n. If the selected cursor is not in the group, only it moves. Take three cursors under A, B and C at indexes 10, 40 and 7, with room on both sides, A and B linked and A selected. Today increment(3) reaches only A's cursor, which should end at 13 while B stays at 40 and C at 7. With the new rule A goes to 13, B to 43, and C stays at 7.

The opposite example is as important. Keep the same links but select C and call decrement(2). Today only C's cursor is asked to move, from 7 to 5. Under the new lines C's cursor is not found among the linked ones, the list of followers comes back empty, and the result is the same single call. An unlinked cursor neither drags the group nor is dragged by it.

One cursor object can be registered under more than one key. If A and B pointed at the same object, a naive loop over keys would step it twice. I collect the linked references in an identity-based set, so each object counts once, and I skip the selected one because it is moved by its own call. Identity is the right test here, since two distinct cursors might compare equal if some implementation defines equality by value. The reverse also holds: two different wrappers around one underlying cursor are two objects to this class and would both be stepped, so a caller should not link both.

Deciding membership by the cursor rather than by the current key has a small consequence. If an object is registered under a linked key and also under an unlinked one, selecting it through the unlinked key still counts as being in the group. I find that acceptable, because it is the cursor that moves and the cursor is linked; the comment on the helper says so.

Order matters during a move. Stepping a cursor probably notifies listeners, and a listener may change the key or the registrations. If I looped over the live map while that happened, I could hit a ConcurrentModificationException or move a group that no longer matches the one that was selected. So the followers are collected into their own list before the first cursor is stepped. The selected reference is also looked up only once per move, and the same object is used for the membership test and the call.

The return value stays that of the selected cursor. Callers of increment and decrement probably use it to learn what happened to the cursor they are looking at, and a sum or a minimum across the group would change its meaning. The same goes for computeNextIncrement and computePreviousIncrement: they keep answering for the selected cursor alone, and a count obtained from them is then applied to the whole group as index steps. Cursors with different resolutions will therefore cover different physical distances. Converting to a common distance would need assumptions about resolution and rounding that I would rather not build in here.

Bounds are left to each reference. If B is already at its maximum when A steps forward, B's cursor handles the call in its own way, probably by not going further, and the spacing between the two shrinks. Preventing that would mean probing every cursor before moving any, and it would let a follower block the cursor the user is actually driving. I accept the loss of spacing at the edges and treat the selected cursor as the one that decides.

Links have to follow the life of the keys. removeRefNode forgets both the recorded reference and the link for its key, and removeAllRefNode clears both collections, so a key that is used again later starts out unlinked. The tofd context empties its switched cursors this way, and without the clearing an old link could silently apply to a new cursor. Linking a key before anything is registered under it is allowed and takes effect on registration. Calling addRefNode again for a linked key replaces the recorded cursor and keeps the link; I still have to check that the base node also replaces in that case. close clears both collections too, so the closed node doesn't hold on to cursors through the new record.

Two comments stop being true and need rewording. The header says stepping calls keep no state and simply forward to the current reference, which will still hold for the validator and the step computations but not for moves. The note inside computeNextIncrement puts moves and computations in the same sentence, and they now differ. The header should also name the extra record, since registration, removal and close now have to maintain it.

Tests should use stub cursors that count the calls they receive and return distinct results. I would pin down that with no linked key only the selected stub is stepped; that with A and B linked and A selected, both get the same n, C gets nothing and A's result is returned; that selecting C moves only C; that an object registered under two linked keys is stepped once; and that after removeRefNode and a new addRefNode under the same key, isKeyLinked is false and that cursor no longer follows. A listener stub that removes a key in the middle of a move would cover the list being settled up front.

@@ -3,10 +3,13 @@
  * nodes, chosen by the current value of a key node. Each reference is registered under a key in
  * the base switched node and also in six companion switched nodes built on the same key node.
  * Because of that, the index, converter, minimum, maximum and the two reached flags switch
- * together with the main value. Stepping calls and the default validator keep no state of their
- * own: they forward to the reference node returned by getCurrentRefNode() at call time.
- * Registration, removal and close therefore touch the base node and every companion, which keeps
- * them in step.
+ * together with the main value. Step computations and the default validator keep no state of
+ * their own: they forward to the reference node returned by getCurrentRefNode() at call time.
+ * Moves go to that same reference and, when it is registered under a linked key, to the
+ * references of all the other linked keys as well. For that purpose the class records the
+ * registered references and the linked keys itself.
+ * Registration, removal and close therefore touch the base node, every companion and that record,
+ * which keeps them in step.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -24,6 +27,15 @@
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 import fr.pelnenia.impact.presenter.controle.relecture.converter.CursorConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class SwitchedCursorNode<K, N extends Number> extends ASwitchedNode<K, N, ICursorNode<N>> implements ICursorNode<N> {
 
     /**
@@ -36,6 +48,18 @@
     private final SwitchedRONode<K, N> maxValueNode;
     private final SwitchedRONode<K, Boolean> minReachedNode;
     private final SwitchedRONode<K, Boolean> maxReachedNode;
+
+    /**
+     * Reference cursors by key, in registration order; used to reach the cursors that are not
+     * currently selected when a linked move has to include them.
+     */
+    private final Map<K, ICursorNode<N>> refNodeByKey = new LinkedHashMap<>();
+
+    /**
+     * Keys whose reference cursors move together. Empty by default, in which case a move only
+     * concerns the selected cursor.
+     */
+    private final Set<K> linkedKeys = new HashSet<>();
 
     /**
      * Cached forwarding validator, created on the first call to getDefaultValidator and returned
@@ -72,12 +96,16 @@
         maxValueNode.addRefNode(key, refNode.getMaxValueNode());
         minReachedNode.addRefNode(key, refNode.getMinReachedNode());
         maxReachedNode.addRefNode(key, refNode.getMaxReachedNode());
+        // A link already set on key is kept and applies to refNode from now on.
+        refNodeByKey.put(key, refNode);
     }
 
     @Override
     public void removeAllRefNode() {
-        // Companions are emptied before the base node, the reverse of the order used in
-        // addRefNode.
+        // The recorded references and links go first, then the companions, then the base node:
+        // the reverse of the order used in addRefNode.
+        refNodeByKey.clear();
+        linkedKeys.clear();
         indexNode.removeAllRefNode();
         indexConverterNode.removeAllRefNode();
         minValueNode.removeAllRefNode();
@@ -97,7 +125,53 @@
         maxValueNode.removeRefNode(key);
         minReachedNode.removeRefNode(key);
         maxReachedNode.removeRefNode(key);
+        // The link goes with the key, so a cursor registered under it later starts unlinked.
+        refNodeByKey.remove(key);
+        linkedKeys.remove(key);
         return super.removeRefNode(key);
+    }
+
+    /**
+     * Links key with the other linked keys: while the selected cursor is registered under a linked
+     * key, increment and decrement move the cursors of all linked keys by the same number of index
+     * steps. Each cursor applies its own bounds. Setting the value or the index directly still
+     * concerns the selected cursor only.
+     * A key may be linked before a cursor is registered under it; removing the key drops the link.
+     */
+    public void linkKey(K key) {
+        linkedKeys.add(key);
+    }
+
+    /**
+     * Takes key out of the linked keys; its cursor stays registered and moves on its own again.
+     */
+    public void unlinkKey(K key) {
+        linkedKeys.remove(key);
+    }
+
+    public boolean isKeyLinked(K key) {
+        return linkedKeys.contains(key);
+    }
+
+    /**
+     * Returns the cursors that have to move along with current, without current itself. The list is
+     * empty when current is not registered under any linked key. It is a copy, so it is not affected
+     * by registrations that change during the move.
+     */
+    private List<ICursorNode<N>> getFollowers(ICursorNode<N> current) {
+        // Compared by identity: a cursor registered under several linked keys must move only once.
+        Set<ICursorNode<N>> linkedRefNodes = Collections.newSetFromMap(new IdentityHashMap<ICursorNode<N>, Boolean>());
+        List<ICursorNode<N>> followers = new ArrayList<>();
+        for (Map.Entry<K, ICursorNode<N>> entry : refNodeByKey.entrySet()) {
+            ICursorNode<N> refNode = entry.getValue();
+            if (linkedKeys.contains(entry.getKey()) && linkedRefNodes.add(refNode) && refNode != current) {
+                followers.add(refNode);
+            }
+        }
+        if (!linkedRefNodes.contains(current)) {
+            followers.clear();
+        }
+        return followers;
     }
 
     @Override
@@ -112,9 +186,9 @@
 
     @Override
     public int computeNextIncrement(N step) {
-        // Step computations and moves are not handled here: they run on the reference cursor
-        // currently selected by the key, so their results depend on that reference's own bounds
-        // and index.
+        // Step computations are not handled here: they run on the reference cursor currently
+        // selected by the key, so their results depend on that reference's own bounds and index,
+        // even when other cursors are linked to it.
         return getCurrentRefNode().computeNextIncrement(step);
     }
 
@@ -125,12 +199,27 @@
 
     @Override
     public int increment(int n) {
-        return getCurrentRefNode().increment(n);
+        ICursorNode<N> current = getCurrentRefNode();
+        // Followers are settled before anything moves, since a move may trigger a change of key or
+        // of registrations. The result is always the one of the selected cursor.
+        List<ICursorNode<N>> followers = getFollowers(current);
+        int result = current.increment(n);
+        for (ICursorNode<N> follower : followers) {
+            follower.increment(n);
+        }
+        return result;
     }
 
     @Override
     public int decrement(int n) {
-        return getCurrentRefNode().decrement(n);
+        ICursorNode<N> current = getCurrentRefNode();
+        // Same order as in increment.
+        List<ICursorNode<N>> followers = getFollowers(current);
+        int result = current.decrement(n);
+        for (ICursorNode<N> follower : followers) {
+            follower.decrement(n);
+        }
+        return result;
     }
 
     @Override
@@ -273,5 +362,7 @@
         maxValueNode.close();
         minReachedNode.close();
         maxReachedNode.close();
+        refNodeByKey.clear();
+        linkedKeys.clear();
     }
 }
